When the filtered-placement lookup fails, the error is silently dropped. Any list from an earlier successful lookup stays in place, and a caller's callback is never called. A failed lookup should clear old filter data and still notify the caller, so ad loading does not stall or filter by a stale list.

`requestFilterNetworkPlacementIds` passes two lambdas to `RiskSdkFacade.getFilterNetworkPlacementIds`. The success lambda routes through `onFilterNetworkPlacementIdsLoaded`, which stores the list in `filterNetworkPlacementIds` and calls `onFilterApply`. The error lambda goes straight to the static `handleFilterError`, which just returns null. So on failure two things go wrong. The `filterNetworkPlacementIds` field keeps whatever an earlier request stored, so later reads filter networks using outdated data. And `onFilterApply` is never called. The feed ad subclass passes a callback and probably continues its loading flow from inside it, so an error leaves that flow hanging with no signal at all.

Here is an example. A first request succeeds with ["a", "b"], and a later request for another slot fails with some error. Today the field still holds ["a", "b"] and the feed callback is never called. After the fix, the field holds an empty list and the callback receives that empty list, the same as a successful lookup that found nothing to filter.

I want the failure path to mirror the success path rather than fold error handling into `handleFilterError`. That method is public and static, so it cannot touch the instance field or the callback, and it may be relied on elsewhere. I leave it as is and have the new failure handler delegate to it at the end, so its behaviour stays the same. The error lambda now calls an instance method that resets the field, notifies the callback, and then returns `handleFilterError(error)`.

For the reset value I use `Collections.emptyList()` rather than null. The callback may feed the list into code that iterates it, and an empty list means "filter nothing" without risking a null dereference. That needs a `java.util.Collections` import. One visible difference for subclasses is that a failed lookup now leaves an empty list in `filterNetworkPlacementIds` instead of the previous value. A test should make the facade report an error after a successful load and assert that the field becomes empty and the callback runs exactly once with an empty list. A null callback must still be tolerated on the error path.

@@ -7,6 +7,7 @@
 import com.solvenex.ad.taku.SHNAdManagerHolder;
 import com.solvenex.common.base.AbstractBaseAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
         params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), appId);
         params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), sdkId);
         params.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), adType);
-        RiskSdkFacade.getFilterNetworkPlacementIds(params, (List<String> placementIds) -> onFilterNetworkPlacementIdsLoaded(onFilterApply, placementIds), (String error) -> handleFilterError(error));
+        RiskSdkFacade.getFilterNetworkPlacementIds(params, (List<String> placementIds) -> onFilterNetworkPlacementIdsLoaded(onFilterApply, placementIds), (String error) -> onFilterNetworkPlacementIdsFailed(onFilterApply, error));
     }
 
     public final Unit onFilterNetworkPlacementIdsLoaded(Function<List<String>, ?> onFilterApply, List<String> placementIds) {
@@ -61,6 +62,18 @@
             onFilterApply.apply(placementIds);
         }
         return null;
+    }
+
+    /**
+     * 获取过滤配置失败时清除旧配置，并以空列表回调，避免调用方一直等待
+     */
+    public final Unit onFilterNetworkPlacementIdsFailed(Function<List<String>, ?> onFilterApply, String error) {
+        List<String> placementIds = Collections.emptyList();
+        filterNetworkPlacementIds = placementIds;
+        if (onFilterApply != null) {
+            onFilterApply.apply(placementIds);
+        }
+        return handleFilterError(error);
     }
 
     /**
